After a city grid file is handed to the loader, a caller cannot tell what became of it. A missing file, a file that is too short, unusable header fields, a malformed size line and a grid without cells all end quietly, exactly as a successful load does. Only an exception leaves a trace, and only in the log. Let callers ask a loader how its most recent load ended, with each of these cases distinguishable and "nothing loaded yet" recognisable too. What gets accepted, published and logged must stay as it is.

The method that loads a grid returns nothing, and most of its ways out are bare returns or plain fall-through. A null or absent file returns at once. A non-positive version or an empty string among the three text fields returns as well, and so does an empty `hashSet`. When the nested conditions around the publishing code do not hold, control simply runs off the end. Only the catch block says anything, through `Logger2.error`. From outside, success and five kinds of refusal look the same.

The only other clue is `CityGridState.current`, and it is a poor one. A refused file leaves it alone, so after a refusal it still holds whatever was there before. Finding a grid there proves that some load once worked, not that this one did. Comparing references before and after would detect a replacement, but it would not say why one failed to happen, and that is what someone needs when a grid file has been produced wrongly.

I want the loader to remember the result itself, as a small nested enum with one constant per exit and a getter for the latest value. Returning the result from `loadFile` would be more direct, but that method is an override, so its signature is not mine to change here. Writing more log lines would help a person reading logs but not code that wants to react, and it would alter what is logged today. `MultiTypeHolder` constructs the loader and keeps it in `holder.value`, so the object is around to be asked afterwards, and its constructor call keeps compiling because the constructor is not involved.

Take a file whose first line is `0` and whose other lines are fine. At present `version <= 0` is true, the method returns, and nothing records it. With the new lines the same test succeeds, the loader notes `INVALID_FIELDS`, then returns just as before. Now take a third line of `120` without a comma. `str2.split(",")` yields one part, so today the method ends with no trace; afterwards the new else branch notes `BAD_DIMENSIONS`. In both cases the published grid is the one that was there already.

The split has quirks worth keeping in mind. A lone comma gives zero parts and so also counts as bad dimensions, while `120,80,` still gives two, because Java drops trailing empty strings. I leave that leniency alone, since tightening it would refuse files that pass today. A part that is not a number probably throws during parsing and would then be noted as `FAILED` in the catch block, next to the existing log call.

Ordering matters on the successful path. I set `PUBLISHED` only after `CityGridState.current` has been assigned, and the field is volatile because the load probably runs on a different thread from the one asking. A reader that sees `PUBLISHED` therefore also sees that grid or a later one. Setting it earlier would open a moment in which the answer claims more than has happened.

The starting value needs some care. An explicit initializer on the field would run after the superclass constructor, so if `DataFileTask` ever starts a load from there, the recorded result would be wiped. I have not checked whether it does, and there is no need to depend on it: I leave the field without an initializer and document null as meaning that no load has finished. Every ordinary exit and the catch block assign a value, so a second load on the same loader does not keep the first one's answer. An `Error` is not caught, so in that case the older value stays.

A test should drive one loader through each exit and check the answer: null before any load, then an absent file, a short file, a first line of `0`, a size line of `120`, data that yields no ints, and a valid file. For every refusal it should also assert that `CityGridState.current` is still the same object, and run a refused file after a good one to show that `PUBLISHED` does not linger.

@@ -25,6 +25,35 @@
 import java.util.HashSet;
 
 public final class CityGridLoader extends DataFileTask {
+    /** How a call to loadFile ended. Only PUBLISHED replaces CityGridState.current. */
+    public enum GridOutcome {
+        /** The file is null or does not exist. */
+        MISSING_FILE,
+        /** The file holds fewer than four lines. */
+        TOO_FEW_LINES,
+        /** The first line is not positive, or one of the other three is empty. */
+        INVALID_FIELDS,
+        /** The third line is not two comma-separated parts. */
+        BAD_DIMENSIONS,
+        /** The decoded fourth line holds no complete four-byte int. */
+        NO_CELLS,
+        /** An exception stopped the load; it has been logged. */
+        FAILED,
+        /** The grid was stored in CityGridState.current. */
+        PUBLISHED
+    }
+
+    // Left without an initializer on purpose: one would run after the superclass constructor and
+    // wipe an outcome recorded from there.
+    private volatile GridOutcome lastOutcome;
+
+    /**
+     * Returns how the most recent load ended, or null if no load has finished yet.
+     */
+    public final GridOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final String getCacheDir() {
         // The path is StoragePaths.rootDir, the file separator and v1, joined through b_2.j.
@@ -39,6 +68,7 @@
     @Override
     public final void loadFile(File file) {
         if (file == null || !file.exists()) {
+            lastOutcome = GridOutcome.MISSING_FILE;
             return;
         }
         try {
@@ -49,6 +79,7 @@
                 String str2 = (String) lines.get(2);
                 String str3 = (String) lines.get(3);
                 if (version <= 0 || IoUtils.isEmpty(str) || IoUtils.isEmpty(str2) || IoUtils.isEmpty(str3)) {
+                    lastOutcome = GridOutcome.INVALID_FIELDS;
                     return;
                 }
                 String[] parts = str2.split(",");
@@ -69,6 +100,7 @@
                         hashSet.add(((bytes[i2] & 255) << 24) | ((bytes[i2 + 1] & 255) << 16) | ((bytes[i2 + 2] & 255) << 8) | (bytes[i2 + 3] & 255));
                     }
                     if (hashSet.size() == 0) {
+                        lastOutcome = GridOutcome.NO_CELLS;
                         return;
                     }
                     // The first line's number becomes rotation, the second line becomes matrix,
@@ -80,9 +112,16 @@
                     pointMapper.height = height;
                     pointMapper.screenRect = hashSet;
                     CityGridState.current = pointMapper;
+                    // Recorded last, so that PUBLISHED is never seen before the grid itself.
+                    lastOutcome = GridOutcome.PUBLISHED;
+                } else {
+                    lastOutcome = GridOutcome.BAD_DIMENSIONS;
                 }
+            } else {
+                lastOutcome = GridOutcome.TOO_FEW_LINES;
             }
         } catch (Exception e) {
+            lastOutcome = GridOutcome.FAILED;
             Logger2.error("CityGridDataDecode", e);
         }
     }
